The align popup searches its whole layout again every time the current horizontal or vertical alignment is set. Each such call runs a view-tree search once per icon before marking the selection. The text menu bar pushes the alignment into the popup on each text state refresh and on each click, so this work repeats all the time for views that never change.

A selection update should go straight to the six icons, found once when the popup is built. Which icons end up selected, listener calls and the public methods must stay exactly as they are.

Today the popup keeps only resource ids for its icons: HOR_VIEWS and VER_VIEWS each hold three R.id values. Both setCurrentHorAlign and setCurrentVerAlign delegate to select, which loops over the id array and calls getContentView().findViewById(ids[i]) for every icon before calling setSelected(i == value). The constructor does the same kind of lookup once per icon in bind to attach the click listeners. So one selection change costs three findViewById searches through the popup's content view. An alignment click costs the same again, because the click handler goes through setCurrentHorAlign or setCurrentVerAlign before it tells the listener.

The ids never change and the content view belongs to this popup, so each search returns the same view every time. The menu bar calls setCurrentHorAlign(alignStatus.getValue()) and setCurrentVerAlign(verticalStatus.getValue()) whenever it syncs the popup with the text state, and it also resets to 0 and 1. That path probably runs on every selection or formatting refresh of a text item, so it is the hot path in this class. All the cost there is in the repeated tree searches. The setSelected calls cost almost nothing, because Android's View.setSelected returns early when the state already matches.

My fix is to look up the views once, right after super(context), and keep them in two final View arrays, mHorViews and mVerViews. They stay in the same order as HOR_VIEWS and VER_VIEWS, so index 0, 1 and 2 still mean start, center, end and top, middle, bottom. A small helper, findViews, takes an id array and returns the matching views. It reads getContentView() once per row instead of once per icon. bind and select then take a View array instead of an int array and work on the views directly.

I also considered tracking the selected index per row. select could then return early when the value has not changed, or touch only the old and new icon. I am not doing that. The layout XML might mark an icon selected at the start, and a tracked index that starts at -1 would not match that state. It could leave a stale icon highlighted or skip a needed update. Walking all three cached views costs three array reads and three cheap setSelected calls, and it is correct whatever state the views start in. The behavior stays identical to today while the expensive part goes away.

The public surface stays the same. setCurrentHorAlign(int) and setCurrentVerAlign(int) keep their signatures, and so do setListener, getToolbarResIdByAligh, isHorizontal, isVertical and ALIGN_START_RESOURCE_ID. The click handler still calls setCurrentHorAlign or setCurrentVerAlign before mListener.onAlignSelected, so selection still changes before the listener hears of it. The id arrays stay as the only source of the view order. The new fields are private, so nothing outside the class notices them.

Missing views fail the same way. Today a missing id makes findViewById return null, and the setOnClickListener call in bind throws a NullPointerException during construction. With the change, findViews stores that null and bind throws the same exception when it calls views[i].setOnClickListener, still inside the constructor. I keep the comment about this and adjust its wording so it points at the place that now throws. I also keep the comment about the effectively final copy of the loop index, since the lambda still needs value.

The cached arrays assume the content view is never swapped after construction. The old code read getContentView() on every call, so a replaced content view would have been picked up. Holding the views ties the popup to the content view it had when the constructor ran. The constructor already wires click listeners on those exact views, so replacing the content view would break clicks anyway. Still, I note the assumption in the helper's comment so nobody replaces it without thinking.

Edge values behave as before. With setCurrentHorAlign(1), the old code runs three findViewById searches and then sets start to false, center to true and end to false. The new code reads mHorViews[0], [1] and [2] and sets the same three states without searching. With setCurrentVerAlign(-1), both versions deselect top, middle and bottom, because no index equals -1. The select comment saying that a value outside 0 to 2 deselects every icon stays true. A value such as 5 also deselects everything in both versions, and nothing indexes past the array.

A test should build the popup, call setCurrentHorAlign with 0, 1, 2 and -1, and check isSelected on the three horizontal icons each time. It should check that the vertical row is untouched, and then run the same cases the other way round. A click test should perform a click on ivAlignEnd and check two things. The listener must receive value 2 with ALIGN_HORIZONTAL, and the end icon must already be selected when the callback runs. Calling setCurrentHorAlign twice with the same value should leave the same state, which pins down that nothing relies on a tracked index.

The change touches three places in the file. The field block gets the two cached arrays with a short comment. The constructor assigns them and passes them to bind, next to the new findViews helper and bind's View-array version. Then setCurrentHorAlign, setCurrentVerAlign and select move over to the cached views.

@@ -33,23 +33,46 @@
     private static final int[] VER_VIEWS = {R.id.ivAlignTop, R.id.ivAlignMiddle, R.id.ivAlignBottom};
 
     /**
+     * The icons of each row, looked up once at construction in the order of HOR_VIEWS and
+     * VER_VIEWS, so that a selection change touches the views directly instead of searching the
+     * content view for every icon.
+     */
+    private final View[] mHorViews;
+    private final View[] mVerViews;
+
+    /**
      * Null until setListener; clicks then only change the selection.
      */
     private OnAlignSelectedListener mListener;
 
     public AlignPopup(Context context) {
         super(context);
-        bind(HOR_VIEWS, ALIGN_HORIZONTAL);
-        bind(VER_VIEWS, ALIGN_VERTICAL);
+        mHorViews = findViews(HOR_VIEWS);
+        mVerViews = findViews(VER_VIEWS);
+        bind(mHorViews, ALIGN_HORIZONTAL);
+        bind(mVerViews, ALIGN_VERTICAL);
     }
 
-    private void bind(int[] ids, int align) {
+    /**
+     * Looks up the views for ids once, keeping their order. The content view must not be
+     * replaced afterwards, since the popup holds on to these views.
+     */
+    private View[] findViews(int[] ids) {
+        View contentView = getContentView();
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            views[i] = contentView.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private void bind(View[] views, int align) {
+        for (int i = 0; i < views.length; i++) {
             // The lambda needs an effectively final copy of the loop index.
             final int value = i;
             // Each id must exist in the layout, or findViewById returns null and construction
-            // throws.
-            getContentView().findViewById(ids[i]).setOnClickListener(v -> {
+            // throws here.
+            views[i].setOnClickListener(v -> {
                 if (align == ALIGN_HORIZONTAL) {
                     // The selection changes before the listener hears of it.
                     setCurrentHorAlign(value);
@@ -85,19 +108,20 @@
     }
 
     public void setCurrentHorAlign(int value) {
-        select(HOR_VIEWS, value);
+        select(mHorViews, value);
     }
 
     public void setCurrentVerAlign(int value) {
-        select(VER_VIEWS, value);
+        select(mVerViews, value);
     }
 
     /**
-     * A value outside 0 to 2, such as -1, deselects every icon in the row.
+     * A value outside 0 to 2, such as -1, deselects every icon in the row. Works on the cached
+     * views, so no view lookup happens here.
      */
-    private void select(int[] ids, int value) {
-        for (int i = 0; i < ids.length; i++) {
-            getContentView().findViewById(ids[i]).setSelected(i == value);
+    private void select(View[] views, int value) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == value);
         }
     }
 
